The exercise info builder accepts a mooc app id, but the object that comes out of create has no trace of it: the value is silently lost, and the only app id a reader can get is the pid. The builder also keeps an answer status that callers can neither supply nor read back. Please let both travel with the exercise: getMoocAppId and getStatus on ExerciseInfo, and setStatus on the builder. Unset values should read as 0. Everything callers can read today, including what getAppId returns, must stay the same.

The builder promises more than it delivers. Its setMoocAppId stores the number in the builder and returns this, so a caller has every reason to think the value is on its way. Then create lists the values it hands to the constructor, and moocAppId is not among them. Nothing fails and nothing warns; the number simply stops at the builder, and the finished object has no field that could hold it.

The answer status is in a similar half-built state. The builder declares an int mStatus under a comment that labels it as the answering state, but create does not pass it on either, and I want a proper way to set it. Both gaps have the same shape: a value that belongs to the exercise has a slot in the staging object and none in the result. It makes sense to close them together, because they need the same wiring from end to end.

A concrete case shows the loss. Take a builder with setPid("12") and setMoocAppId(34), then create. Under the present lines the result holds pid "12", and 34 is gone, with no getter to ask for it. With the new lines getPid still gives "12", getMoocAppId gives 34, and getStatus gives 0 because no status was set. If the same builder also gets setStatus(3), the next object it creates reports 3.

There is a tempting shortcut I do not want: making getAppId return the mooc app id. The comment on pid says that getAppId returns pid, and it is a String while the mooc app id is an int. Anyone who reads getAppId today gets the pid and must keep getting it. So the mooc app id gets its own getter, and I put a short remark on both the getter and the builder setter saying that the two ids are different things, since the names invite confusion.

The comment on pid also claims that the class keeps no separate app id. That stops being true once moocAppId is a field, so it has to be reworded. The same goes for the summary at the top, which counts two int codes. There will be four int values, and I name them there, because a bare count tells the next reader little and goes stale easily.

The real design question is how the values get from create to the fields. The constructor takes seventeen positional arguments, fourteen of them Strings and two of them ints, type and screenType. Its own comment warns that a swapped pair compiles and lands in the wrong fields. Appending two parameters would be the smallest step, but it would bring the list to nineteen and the ints to four, and a mix-up between an app id, a status, a type and a screen type would be just as silent.

I therefore let the private constructor take the builder itself and copy each value by name. A line that sets mStatus from builder.mStatus is easy to check at a glance, whereas the seventeenth and eighteenth arguments of a call are not. The call in create shrinks to passing this, and the long remark about argument order has nothing left to describe. Since the constructor is private and its comment says create is its one caller, no outside code can depend on the old parameter list.

This does touch every assignment in the constructor, which is more than two extra values strictly require. I accept that because the constructor and create have to change in any case, and the positional form is exactly what makes this addition risky. One small cost is that the outer class now reads private fields of its nested class, which older compilers bridge with small accessor methods. I consider that negligible for a carrier object built once per opened exercise.

Reuse of a builder keeps working as before. The constructor copies the values at the moment create runs and does not hold on to the builder, so calling setStatus afterwards cannot alter an object that already exists. The answer list is the one exception, and it is the same exception as today: its reference is stored as given, so a change to the list shows through. I leave that behaviour and its comment alone, since copying the list would be a different decision.

For unset values I keep the plain int default. An object built without a mooc app id reports 0, and so does one whose caller sets 0 on purpose. I could use Integer to tell the two apart, but the builder's setter takes an int already, and type and screenType behave the same way. I also do not attach any meaning to particular status numbers, since the lines I work from define none; the class only carries what it is given.

Existing callers should not notice anything. DownloaderOperationHelper and ResourceOpenExecutor start from new ExerciseInfo.Builder(), and the public constructor of the builder and its setters keep their signatures. BaseExercisePrepareFragment takes the object out of a bundle with getSerializable, so the two new fields matter there: they are plain ints and travel with the rest. The serialized form does grow, so it is worth checking that no instance is written to lasting storage; a bundle between screens is probably the only use.

A test should set every builder value to something distinct, call create and compare each getter, because the main risk is one assignment reading the wrong builder field. It should include different numbers for type, screen type, mooc app id and status, and a pid that differs from the mooc app id so that getAppId is pinned to the pid. A second case should leave the two new values unset and expect 0, and a third should create twice from one builder with a different status each time, expecting the first object to keep its own.

@@ -1,6 +1,7 @@
 /*
- * Carries a set of string ids and titles, a base URL, a platform code, two int codes and a list of
- * answer strings, in fields that cannot be reassigned. The constructor is private, so
+ * Carries a set of string ids and titles, a base URL, a platform code, four int values (type,
+ * screen type, mooc app id and answer status) and a list of answer strings, in fields that cannot
+ * be reassigned. The constructor is private, so
  * Builder.create is the only way to make one. Callers chain the Builder setters, each returning
  * the same builder, and then call create, which hands the builder's current values to the
  * constructor. Any value never set arrives as null for strings and the list, or as 0 for ints.
@@ -15,9 +16,12 @@
     //用户作答
     private final List<String> mUserAnswers;
     /**
-     * Also returned by getAppId; the class keeps no separate app id.
+     * Also returned by getAppId; the mooc app id is a different value, kept in moocAppId.
      */
     private final String pid;
+    private final int moocAppId;
+    //答题状态
+    private final int mStatus;
     private final String trainId;
     private final String courseId;
     private final String baseUrl;
@@ -34,30 +38,31 @@
     private final int mScreenType;
 
     /**
-     * Arguments are positional and mostly Strings, in an order unlike the field declarations. A
-     * swapped pair still compiles and silently lands in the wrong fields, so any change here must
-     * be mirrored in create, its one caller.
-     */
-    private ExerciseInfo(String pid, String trainId, String courseId, String courseTitle, String parentTitle, String totalCount, String baseUrl1, String platCode, String userId, String unitResourceId, int type, String catalogId, String sectionId, String resourceId, int screenType, String resourceTitle, List<String> userAnswers) {
-        this.pid = pid;
-        this.trainId = trainId;
-        this.courseId = courseId;
-        this.baseUrl = baseUrl1;
-        this.platCode = platCode;
-        this.userId = userId;
-        this.resourceId = resourceId;
-        this.courseTitle = courseTitle;
-        this.parentTitle = parentTitle;
-        this.totalCount = totalCount;
-        this.type = type;
-        this.catalogId = catalogId;
-        this.sectionId = sectionId;
-        this.unitResourceId = unitResourceId;
-        mScreenType = screenType;
-        mResourceTitle = resourceTitle;
+     * Copies every value by name from the builder; create is the one caller. A value added to
+     * Builder reaches this object only if it is also assigned here.
+     */
+    private ExerciseInfo(Builder builder) {
+        this.pid = builder.pid;
+        this.trainId = builder.trainId;
+        this.courseId = builder.courseId;
+        this.baseUrl = builder.baseUrl;
+        this.platCode = builder.platCode;
+        this.userId = builder.userId;
+        this.resourceId = builder.resourceId;
+        this.courseTitle = builder.courseTitle;
+        this.parentTitle = builder.parentTitle;
+        this.totalCount = builder.totalCount;
+        this.type = builder.type;
+        this.catalogId = builder.catalogId;
+        this.sectionId = builder.sectionId;
+        this.unitResourceId = builder.unitResourceId;
+        this.moocAppId = builder.moocAppId;
+        mStatus = builder.mStatus;
+        mScreenType = builder.mScreenType;
+        mResourceTitle = builder.mResourceTitle;
         // The list reference is stored as given. final only stops reassignment, so changes made
         // through the caller's list or through getUserAnswers show up in this object.
-        mUserAnswers = userAnswers;
+        mUserAnswers = builder.mUserAnswers;
 
     }
 
@@ -94,6 +99,17 @@
      */
     public String getAppId() {
         return pid;
+    }
+
+    /**
+     * Returns the value given to Builder.setMoocAppId, or 0 if unset. Not the same as getAppId.
+     */
+    public int getMoocAppId() {
+        return moocAppId;
+    }
+
+    public int getStatus() {
+        return mStatus;
     }
 
     public String getResourceId() {
@@ -164,6 +180,11 @@
         //答题状态
         private int mStatus;
 
+        public Builder setStatus(int status) {
+            mStatus = status;
+            return this;
+        }
+
         public Builder setPid(String pid) {
             this.pid = pid;
             return this;
@@ -235,6 +256,9 @@
             return this;
         }
 
+        /**
+         * Independent of setPid; read back through getMoocAppId, not getAppId.
+         */
         public Builder setMoocAppId(int moocAppId) {
             this.moocAppId = moocAppId;
             return this;
@@ -261,13 +285,7 @@
 
 
         public ExerciseInfo create() {
-            // The order must follow the private constructor's parameter list exactly. For example,
-            // baseUrl goes in seventh and feeds the parameter named baseUrl1, and unitResourceId
-            // comes before type even though the fields are declared the other way round.
-            return new ExerciseInfo(
-                    pid, trainId, courseId, courseTitle, parentTitle, totalCount, baseUrl
-                    , platCode, userId, unitResourceId, type, catalogId, sectionId,
-                    resourceId, mScreenType, mResourceTitle, mUserAnswers);
+            return new ExerciseInfo(this);
         }
 
 
